Applying a filter from the gallery can leave the screen stuck. The filter runs on a background thread, and nothing there handles failure. Failures include a title that names no filter constant, a filter that throws, and a bitmap too large to process. In any of these cases the thread dies without reporting back, so the progress dialog never closes and the "filter failed" message is never shown. The failure may also take the app down.

Every filter attempt should end by closing the dialog. A failure should show the existing failure toast and leave the current image and row state untouched. The worker should also filter the image and filter that were current at the moment of the tap.

When a gallery row whose tag is "0" is tapped, the click listener shows a progress dialog. It then starts a thread whose whole body is one expression. That expression calls `BitmapFilter.changeStyle` on `bImgTo` with `BitmapFilter.Filter.valueOf(...)` of the title at `iCurFilterPosition`, and posts the result to `mHandler` as `MSG_SUCCESS`. The handler closes the dialog first, then branches on `msg.what`. It already has a `MSG_FAILURE` case that shows `R.string.filter_failed`, but nothing ever sends that message. The success message is the only path back to the UI thread.

That is the weakness. `Filter.valueOf` throws `IllegalArgumentException` for a title that matches no constant. The comment above the thread admits that every title must name one, but nothing enforces it. The filter itself can also throw, or run out of memory on a large bitmap. In each case the exception leaves `run()` uncaught, so no message is posted and `dlgProgress.cancel()` never runs. The user is left behind a dialog that never goes away. On Android an uncaught exception in a worker thread probably also kills the process. The toast and the `MSG_FAILURE` constant exist for exactly this situation but are dead code.

There is a smaller problem in the same expression. The worker reads `bImgTo`, `feedFilter` and `iCurFilterPosition` when it runs, not when the row was tapped. These are activity fields that the UI thread reassigns: another tap, reset, a zoom or a newly loaded image can all change them. So in principle the thread can filter a different bitmap, or look up a different title, than the one the user chose. Taking final local copies of the bitmap, the feed and the position at tap time removes that race cheaply. I am not moving the title lookup onto the UI thread. If it stays inside the worker's try, a bad position or title is caught like any other failure and cannot crash the UI thread.

So the worker gets a try around the lookup and the filter call. It catches `Exception` and, separately, `OutOfMemoryError`. Bitmap work is the most likely place for that error, and it is not an `Exception`, so a plain catch would miss it. The catches print the message in the same `System.out.println("error ...:" + ...)` style the file already uses elsewhere. After the try, a non-null result is posted as `MSG_SUCCESS` and anything else as `MSG_FAILURE`. A null result is treated as failure because the success branch would otherwise show a blank image and tag the row "1". With this, every run ends in exactly one message, and the handler's unconditional `cancel()` always runs.

I considered wrapping only `valueOf`, since that is the failure the comment already warns about. But the dialog hangs just the same when `changeStyle` fails, so the whole call belongs inside the guard. I also considered sending the row view along in the message instead of reading `layFilterCur`. That would change the message payload and the success branch for a case the modal progress dialog mostly prevents, so I am leaving the row in the field. I am updating the comment there, which currently says the position is read when the filter finishes; that stops being true.

The handler's `MSG_FAILURE` case needs no new behaviour. It shows the toast and touches neither `bImgTo` nor the row. The row's tag was "0" before the attempt and stays "0", so the user can tap it again. I will add a short comment saying so, and note in the handler's description that every run now ends in one of the two messages.

Two examples. Suppose a row's title names a real constant. Today the thread returns the filtered bitmap, the handler closes the dialog, shows the bitmap and tags the row "1". Afterwards the result is identical, except that the bitmap and title are the ones captured at the tap. Now suppose a row's title matches no constant. Today `valueOf` throws inside the thread, no message arrives, and the dialog stays on screen. Afterwards the exception is caught and printed, `MSG_FAILURE` is posted, the dialog closes, the "filter failed" toast appears, and both the image and the row remain as they were.

A test should drive an item click with a feed entry whose title names no filter constant. It should then check that the dialog is dismissed, the failure toast is shown, `bImgTo` is unchanged and the row's tag is still "0". A second case with a valid title should confirm that the success path still tags the row "1" and replaces the bitmap.

@@ -447,20 +447,37 @@
 	        	return;
 			}
 			
-			// The position and row view are kept in fields because mHandler reads them when the
-			// filter finishes. A second tap before then makes the handler update the newer row.
+			// The row view is kept in a field because mHandler reads it when the filter finishes.
+			// A second tap before then makes the handler update the newer row. The position is
+			// kept too, but the worker below takes its own copy at tap time.
 			iCurFilterPosition = position;	
 			layFilterCur = (LinearLayout) view;
 			// tag "0": filter not applied yet, "1": applied
 			if(layFilterCur.getTag().equals("0")){
 				dlgProgress = Common.getProgressDialog(context);
 				dlgProgress.show();
-				// The filter runs off the UI thread on the current bImgTo, so filters stack on top
-				// of each other. Filter.valueOf picks the filter by the item's title, so each
-				// title must name a Filter constant.
+				// The filter runs off the UI thread on the bImgTo shown at the time of the tap, so
+				// filters stack on top of each other. Filter.valueOf picks the filter by the item's
+				// title. A title that names no Filter constant, or a filter that throws or runs out
+				// of memory, is reported as MSG_FAILURE so the progress dialog still closes.
+				final Bitmap bmSource = bImgTo;
+				final RSSFeed feedSource = feedFilter;
+				final int iPosition = position;
 				new Thread(new Runnable() {
 					  public void run() {
-						  mHandler.obtainMessage(MSG_SUCCESS,BitmapFilter.changeStyle(bImgTo,BitmapFilter.Filter.valueOf(feedFilter.getItem(iCurFilterPosition).getTitle())) ).sendToTarget();
+						  Bitmap bmResult = null;
+						  try{
+							  bmResult = BitmapFilter.changeStyle(bmSource,BitmapFilter.Filter.valueOf(feedSource.getItem(iPosition).getTitle()));
+						  }catch (Exception e) {
+							  System.out.println("error filter:" + e.getMessage());
+						  }catch (OutOfMemoryError e) {
+							  System.out.println("error filter:" + e.getMessage());
+						  }
+						  if(bmResult != null){
+							  mHandler.obtainMessage(MSG_SUCCESS, bmResult).sendToTarget();
+						  }else{
+							  mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+						  }
 					  }
 					}).start();					
 			}else{
@@ -478,7 +495,8 @@
 	    
 	/**
 	 * The handler is created on the UI thread together with the activity, so handleMessage runs
-	 * there and may touch views. It closes the progress dialog before anything else.
+	 * there and may touch views. It closes the progress dialog before anything else. Every filter
+	 * run ends in exactly one message, MSG_SUCCESS or MSG_FAILURE, so the dialog always closes.
 	 */
 	private Handler mHandler = new Handler() {
 	
@@ -498,6 +516,8 @@
 					break;
 			
 				case MSG_FAILURE:
+					// A failed filter leaves bImgTo and the row's "0" tag as they are, so the row
+					// can be tapped again.
 					Toast.makeText(context, R.string.filter_failed, Toast.LENGTH_SHORT).show();
 					break;
 			}
